When the Wi-Fi code screen misbehaves, the log says almost nothing. It reports "code content prepared" even if the name or password never arrived. It says nothing about the size the code is drawn at, whether an image was made, or whether the saved copy exists. A failure to hand that copy to the full-screen viewer is swallowed, and the path goes to standard output. We want each step, from incoming values to opening the picture, to leave a clear line under the existing tag, including how long making and saving took. The Wi-Fi name and password must never appear. What the screen does stays the same.

The screen works as a short chain: it reads four values from the intent, formats the text of the code, draws the code once the container has a size, saves a copy, and opens that copy on a tap. Any link can fail without much visible sign, and the log does not help to tell which one it was. The only tagged message is "code content prepared", written unconditionally at the end of onCreate, so it reads the same in a good run and in a bad one.

The first blind spot is the formatting. String.format does not object to a null argument; it writes the word null. If the name is Home and the password extra is absent, codeContent becomes sta.sh set "Home" "null". A perfectly readable code appears, the camera is told a wrong password, and today the log still says "code content prepared". With the new lines the same input gives "extras: wifi_name present, wifi_pass missing, device present, aq_did present", assuming the other two arrived, followed by a second line saying that the content holds the word null instead of a missing Wi-Fi extra.

I keep the values themselves out of every message. To find the broken link it is enough to know whether a value is missing, empty or present, so a small helper returns exactly one of those words. Empty deserves its own word because an empty password may be legitimate for an open network, while a missing one points at whoever started the screen. For the device I only say missing or present, since I don't want to depend on how DeviceType prints itself.

This report belongs directly after codeContent is assigned, before the two layout setups are registered. At that point everything it describes is known, and it comes first in the log, in the order in which things happen. The old message then has no job left, so it goes. Anyone searching the log for that exact sentence will no longer find it, but the tag scan_code stays, now held in one constant so that the later steps can share it.

The second blind spot is the drawing. The code's side is the container's height, taken in the layout callback. If that height were zero, createImage would be asked for an image of no size, and nothing would record it. I write the container size before the call, not after, because I can't be sure how the library reacts to a bad size. If it throws, the size line is already there and is the last thing written for this step.

After the call I report the result. createImage may well return null when it cannot encode, and the present code passes whatever it gets to setImageBitmap and then to saveBitmapToSD. I leave that order and those calls alone, because the aim is to see what happens, not to alter it. For a container 1080 wide and 600 high, the present lines say nothing, while the new ones say "container is 1080x600" and then "code image is 600x600", provided the library honours the requested size. A null result is named as such, with the side that was asked for.

The third blind spot is the copy on storage. The returned path is stored in a field and never checked. A null path is the obvious failure, but a path alone does not prove that a file was written, so I also ask whether the file exists and whether it has any bytes. That gives four outcomes: no path, no file, an empty file, or a file with its length. This takes for granted that saveBitmapToSD has finished writing when it returns, which is probably so given that it hands back the path, but it is worth checking.

The same check is useful at the tap, because the copy can disappear between saving and opening. One helper therefore serves both moments and takes a short word, save or open, that starts the message. If the save line reports a length and the open line reports a missing file, the file was removed in the meantime; if both report no path, saving never worked. Two separate messages written by hand would drift apart, and they would be harder to compare.

The tap is also where the worst silence sits. If path is null, the address becomes file://null, and the present code prints "pathfile://null" to standard output, without the tag the rest of the screen uses. The new lines give "open: no path for the code image" and then "open: viewer gets file://null", both under scan_code. The second line keeps the information the print carried, so nothing is lost by dropping it.

The empty catch around setImageUrls gets a message with the address and the stack trace. I build the text with Log.getStackTraceString and pass it to LogUtils.w, because the two-string form of that method is the one this class already calls, and I would only be guessing at a form that takes a throwable. I do not rethrow, and dialog.show(0) still runs after a failure, as it does now. Whether showing an empty viewer is sensible is a separate question about behaviour.

Making and saving the image both happen inside the layout callback, which means on the main thread. If the screen stutters when it opens, this is a natural suspect, so I take the time before the drawing and write the elapsed milliseconds once the save returns. The figure includes the one log call in between, which is fine for telling ten milliseconds from a thousand. The added file check costs little beside the write that has just taken place on the same thread.

Nothing outside needs to follow. CameraScanCodeAdd_InputWFActivity starts this screen with an intent and App holds a reference to it in a public field; neither depends on what is logged, and all the new members are private. The cost is a handful of lines each time the screen opens and a couple per tap, which is modest for a screen a person visits while adding a device.

A test should pin down the extras report first: with a null password the message says missing and the extra warning follows, with an empty one it says empty and no warning follows, and in no case does the name or password turn up in any message. It should then cover the four file outcomes, each with the right starting word. Last, with a viewer that throws from setImageUrls, it should confirm that the failure is written and that the dialog is still shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,7 @@
 import com.pobing.uilibs.extend.component.dialog.ImageViewerDialog;
 import com.txby.zxing.utils.CodeUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import dalnovex.xiaoli.jiarebang.R;
@@ -33,6 +35,9 @@
 import dalnovex.xiaoli.jiarebang.utils.audiorecord.FileUtils;
 
 public class CodeGenerrateActivity extends BaseActivity implements View.OnClickListener {
+    // One tag for every step of this screen. The Wi-Fi name and password never go into a message.
+    private static final String LOG_TAG = "scan_code";
+
     Button btn_next;
     ImageView img_back;
     App app;
@@ -61,10 +66,34 @@
         // The code holds a command with the name and password in double quotes. For name Home and
         // password 12345678 it reads sta.sh set "Home" "12345678".
         codeContent = String.format("sta.sh set \"%s\" \"%s\"", wifi_name, wifi_pass);
+        logExtras();
 
         generateCodeImage();
         initLoweImg();
-        LogUtils.w("scan_code", "code content prepared");
+    }
+
+    /**
+     * Reports which extras arrived. A missing name or password does not stop String.format, which
+     * writes the word null in its place, so the code looks fine but holds wrong data.
+     */
+    private void logExtras() {
+        LogUtils.w(LOG_TAG, "extras: wifi_name " + describeExtra(wifi_name)
+                + ", wifi_pass " + describeExtra(wifi_pass)
+                + ", device " + (deviceType == null ? "missing" : "present")
+                + ", aq_did " + describeExtra(aq_did));
+        if (wifi_name == null || wifi_pass == null) {
+            LogUtils.w(LOG_TAG, "code content holds the word null instead of a missing Wi-Fi extra");
+        }
+    }
+
+    /**
+     * Tells only whether a value is there, never the value itself.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     private void initLoweImg() {
@@ -93,15 +122,62 @@
                 obs.removeGlobalOnLayoutListener(this);
                 // The code is square with a side equal to the container's height, so a
                 // 600-pixel-high container gives a 600 by 600 bitmap.
+                logContainerSize();
+                long started = System.currentTimeMillis();
                 Bitmap QRImage = CodeUtils.createImage(codeContent, iv_rl.getHeight(), iv_rl.getHeight(), null);
+                logCodeImage(QRImage);
                 iv_code.setImageBitmap(QRImage);
                 //保存到本地
                 String fileNmae = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis());
                 path = FileUtils.saveBitmapToSD(QRImage, fileNmae);
+                LogUtils.w(LOG_TAG, "making and saving the code took " + (System.currentTimeMillis() - started) + " ms");
+                logCodeFile("save");
             }
         }));
     }
 
+    /**
+     * Reports the container size the code is drawn for. Called before the drawing, so the line is
+     * there even when the drawing fails on a bad size.
+     */
+    private void logContainerSize() {
+        int height = iv_rl.getHeight();
+        if (height <= 0) {
+            LogUtils.w(LOG_TAG, "container has no height after layout, width " + iv_rl.getWidth());
+        } else {
+            LogUtils.w(LOG_TAG, "container is " + iv_rl.getWidth() + "x" + height);
+        }
+    }
+
+    /**
+     * Reports the size of the finished code, or that there is none.
+     */
+    private void logCodeImage(Bitmap image) {
+        if (image == null) {
+            LogUtils.w(LOG_TAG, "no code image was made for side " + iv_rl.getHeight());
+            return;
+        }
+        LogUtils.w(LOG_TAG, "code image is " + image.getWidth() + "x" + image.getHeight());
+    }
+
+    /**
+     * Reports the state of the saved copy. The stage, "save" or "open", starts the message, so a
+     * copy that was never written can be told from one that vanished before the tap.
+     */
+    private void logCodeFile(String stage) {
+        if (path == null) {
+            LogUtils.w(LOG_TAG, stage + ": no path for the code image");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.w(LOG_TAG, stage + ": code image file does not exist, " + path);
+        } else if (file.length() == 0) {
+            LogUtils.w(LOG_TAG, stage + ": code image file is empty, " + path);
+        } else {
+            LogUtils.w(LOG_TAG, stage + ": code image file " + path + ", " + file.length() + " bytes");
+        }
+    }
 
     public void toResetAc(View v) {
         Intent intent = new Intent(this, ResetTipActivity.class);
@@ -126,11 +202,14 @@
 
                 ImageViewerDialog dialog = new ImageViewerDialog(CodeGenerrateActivity.this);
                 String uri = "file://" + path;
-                System.out.println("path" + uri);
+                logCodeFile("open");
+                LogUtils.w(LOG_TAG, "open: viewer gets " + uri);
                 String[] url = {uri};
                 try {
                     dialog.setImageUrls(url);
                 } catch (Exception e) {
+                    LogUtils.w(LOG_TAG, "open: viewer did not take " + uri + "\n"
+                            + Log.getStackTraceString(e));
                 }
                 dialog.show(0);
                 break;
